The part of `EdgeToEdge.enable` that makes sure the decor view carries exactly one hidden configuration listener is hard to follow. It scans the children with a `while (true)` loop, two hand-kept counters and two separate `break` exits, and the "add the view" branch sits inside the loop's exit condition. The method also fetches the activity's window twice. The check for an existing listener should read as a plain yes/no question, and the insertion as a simple conditional, so the once-per-decor-view rule is obvious. Behaviour, exceptions and ordering must stay exactly as they are.

Today `enable` builds its two color schemes, picks or reuses the cached implementation, and wraps everything in an `EdgeToEdgeRunnable`. It then walks the decor view's children to decide whether a `ConfigurationAwareView` is still needed. That walk is a `while (true)` loop driven by `i2` and a look-ahead `i3 = i2 + 1`. The loop ends in two ways. If the index reaches `getChildCount()`, the new hidden view is created, tagged and added, and the loop breaks. If a child's tag is an `EdgeToEdgeImpl`, the loop breaks without adding anything. A null child throws `IndexOutOfBoundsException`.

Nothing here is wrong, but the shape hides the intent. The real question is "does this decor view already have a tagged child?", yet it is tangled with the action taken when the answer is no. Putting the creation of the view inside the loop's termination branch means a reader has to trace both `break`s and the counter shuffle to see that the view is added at most once. The separate `i3` variable exists only to advance the index, which a normal `for` loop already does.

There is a smaller awkwardness too. `activity.getWindow()` is called once to reach the decor view at the top and again at the bottom to pass the window to `edgeToEdgeImpl.apply`. Both calls return the same window during one invocation. Fetching it once into a local and deriving the decor view from it states that plainly.

My plan is to move the search into a private static predicate, `hasConfigurationListener(ViewGroup)`. It is a counted `for` loop that returns `true` as soon as a child's tag is an `EdgeToEdgeImpl`, and `false` after the last child. The null-child check stays inside the loop and throws the same `IndexOutOfBoundsException`, so that case behaves as before. In `enable`, the creation, tagging, hiding and adding of the `ConfigurationAwareView` move into an `if (!hasConfigurationListener(viewGroup))` block. The window is read once near the top and reused for `apply`.

I considered pulling the whole "ensure listener" step, creation included, into one helper that takes the runnable and the implementation. That moves more lines without making the rule any clearer, and it would move the tagging out of `enable`. A yes/no predicate keeps the search reusable and leaves the side effect visible in `enable`. I am deliberately leaving the SDK selection ternary and the color scheme setup alone. They are not part of this awkwardness, and folding them in would widen the change past its purpose.

Ordering has to stay the same. The runnable is still built before the search. `viewGroup.getContext()` is still called only when a view is about to be added. `runnable.run()` still runs after the possible insertion, and `apply(window)` still comes last. The values passed to `setVisibility` and `setWillNotDraw` are unchanged. The only comment that turns false is "The loop above looks for this tag", because the loop now lives in the helper, so I reword it to name `hasConfigurationListener`. The remaining comments stay accurate.

Two examples. Take a decor view with three children, none tagged. Today the loop visits indices 0, 1 and 2, reaches `i2 == 3 == getChildCount()`, adds the view and breaks, leaving four children. Under the new code the predicate checks the same three children, returns `false`, and the `if` adds the view, again leaving four. On a second call for the same decor view, the old loop hits the tagged child at index 3 and breaks. The predicate returns `true` at index 3 and nothing is added. In both versions the child count stays at four and the runnable runs once per call.

A test should pin down those two calls: exactly one tagged `ConfigurationAwareView` after repeated `enable` calls on the same activity, with visibility 8 and `willNotDraw` set. It should also check that a decor view already holding a child tagged with any `EdgeToEdgeImpl` gets no extra view. If practical, a case where `getChildAt` returns null within the count should still throw `IndexOutOfBoundsException`.

@@ -29,7 +29,8 @@
     public static void enable(BaseActivity activity) {
         ColorScheme statusBarStyle = new ColorScheme(0, 0, new WatchResultMapper(9));
         ColorScheme navigationBarStyle = new ColorScheme(SCRIM_LIGHT, SCRIM_DARK, new WatchResultMapper(9));
-        View view = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View view = window.getDecorView();
         EdgeToEdgeImpl edgeToEdgeImpl = EdgeToEdge.implementation;
         if (edgeToEdgeImpl == null) {
             int i = Build.VERSION.SDK_INT;
@@ -40,33 +41,31 @@
         }
         EdgeToEdgeRunnable runnable = new EdgeToEdgeRunnable(edgeToEdgeImpl, statusBarStyle, navigationBarStyle, activity, view, 0);
         ViewGroup viewGroup = (ViewGroup) view;
-        int i2 = 0;
         // add the configuration listener view once per decor view
-        while (true) {
-            if (i2 >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                View configurationAwareView = new ConfigurationAwareView(runnable, context);
-                // The loop above looks for this tag, so repeated calls on one decor view add only
-                // one such view; the view is GONE and skips drawing.
-                configurationAwareView.setTag(edgeToEdgeImpl);
-                configurationAwareView.setVisibility(8);
-                configurationAwareView.setWillNotDraw(true);
-                viewGroup.addView(configurationAwareView);
-                break;
-            }
-            int i3 = i2 + 1;
-            View childAt = viewGroup.getChildAt(i2);
+        if (!hasConfigurationListener(viewGroup)) {
+            Context context = viewGroup.getContext();
+            View configurationAwareView = new ConfigurationAwareView(runnable, context);
+            // hasConfigurationListener looks for this tag, so repeated calls on one decor view add
+            // only one such view; the view is GONE and skips drawing.
+            configurationAwareView.setTag(edgeToEdgeImpl);
+            configurationAwareView.setVisibility(8);
+            configurationAwareView.setWillNotDraw(true);
+            viewGroup.addView(configurationAwareView);
+        }
+        runnable.run();
+        edgeToEdgeImpl.apply(window);
+    }
+
+    private static boolean hasConfigurationListener(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                break;
-            } else {
-                i2 = i3;
+                return true;
             }
         }
-        runnable.run();
-        Window window = activity.getWindow();
-        edgeToEdgeImpl.apply(window);
+        return false;
     }
 }
